A span listener set on Editor learns only which span object was touched. Adding, changing and removing a span all arrive as the same call, and the positions are dropped, so a listener that wants to react to the affected text must search the text again, and for a removed span there is nothing left to find. Let a listener opt in to being told which of the three happened, together with the text and the range, including both the old and the new range for a change. Existing span listeners must keep working unchanged.

The three overrides onSpanAdded, onSpanChanged and onSpanRemoved each receive the Spannable, the span object and its offsets. After calling super, all of them do the same thing: they cast onSpanChangedListener to SpanChangeCallback and call onSpanChanged(what). The kind of event and the offsets are known at that point and are thrown away. The comment above onSpanAdded even says so: the listener cannot tell the three cases apart or see the range.

This hurts most on removal. After an add or a change, a listener can in principle ask the text where the span now sits. Once a span is removed, the text no longer holds it, so its former range cannot be recovered from the span object. For a change, the old range is lost in the same way. The Editor is the right place to solve this, because it already has every value as a parameter.

The obvious idea is to add parameters to SpanChangeCallback.onSpanChanged, but that interface is a fun interface declared elsewhere, and each lambda or class that implements it would have to change. Another idea is to put methods with empty bodies on EditorSpanListener itself. SpanChangeCallback extends that interface, so each existing listener would inherit them. That is probably harmless for Kotlin lambdas, but a Java implementer could be forced to supply the methods, depending on how the compiler is set up to emit default bodies. I prefer to leave EditorSpanListener empty.

So I add a nested interface, EditorSpanRangeListener, which extends EditorSpanListener. setOnSpanChangedListener then accepts it without any change to its signature, and no second setter or second listener field is needed. It has three methods, onSpanAdded, onSpanUpdated and onSpanRemoved, each with an empty body, so a Kotlin listener that only cares about removals overrides just that one. I use the name onSpanUpdated rather than another onSpanChanged so that a class implementing both interfaces does not end up with two overloads that are easily confused. The text is passed along as well, because the offsets only mean something relative to the Spannable that reported them.

The dispatch rule is the part that needs care. A listener that is only a SpanChangeCallback must get exactly what it gets now: one onSpanChanged(what) per event. A listener that is only an EditorSpanRangeListener must get the detailed call and must not run into the cast. A listener that implements both gets the detailed call first and then the plain one, since it has asked for both. Finally, an object that implements neither still reaches the cast and still throws ClassCastException, so a wrong registration does not turn into silence.

Since that rule is the same for all three events, I put it in one private helper, notifySpanListener, which takes the span object and a lambda that makes the detailed call. Each override then differs only in which method it calls and with which offsets. The helper is inline because span callbacks can fire many times while text is edited, and this avoids creating a lambda object for each of them. It reads the listener once into a local value, which also lets the type checks smart-cast it, and it returns at once when no listener is set, as the safe call does today.

Take a span set over offsets 2 to 5 and then removed. Under the present lines the listener gets onSpanChanged(what) twice with the same argument, and the two calls look identical. Under the new lines an EditorSpanRangeListener gets onSpanAdded(text, what, 2, 5) and then onSpanRemoved(text, what, 2, 5). If the span's end moves from 5 to 6 in between, today that is a third identical call, while the new listener gets onSpanUpdated(text, what, 2, 5, 2, 6).

An update does not promise that the range is different. Setting a span again at the same place can be reported as a change with equal old and new offsets, so the interface comment warns about it. I do not filter such events, because a plain listener receives them today and the two kinds of listener should see the same sequence. The offsets are passed on exactly as the override receives them.

Some comments become wrong and have to follow. The remark above onSpanAdded now applies only to SpanChangeCallback, and its demand that the listener must implement that type no longer holds. The statement that both interfaces declare no methods needs to name the two it means, as a third one now stands next to them. The setter is also where a caller decides what to pass, so it gets a short description of the accepted types and of the late ClassCastException.

Tests should pin down the four listener shapes. A plain callback gets one call per event with the span object. A range-only listener gets the right method with the right offsets for add, update and remove, and nothing throws. One that implements both gets the detailed call before the plain one. One that implements neither still fails with ClassCastException. The update case should use four distinct offsets, such as 1, 4, 2 and 6, so that a swap of old and new values cannot pass unnoticed.

@@ -38,6 +38,10 @@
         onSelectionChangedListener = listener
     }
 
+    /**
+     * The listener must implement [SpanChangeCallback], [EditorSpanRangeListener] or both. One that
+     * implements neither is accepted here, but the next span callback throws ClassCastException.
+     */
     fun setOnSpanChangedListener(listener: EditorSpanListener) {
         onSpanChangedListener = listener
     }
@@ -105,32 +109,70 @@
     }
 
     /**
-     * All three span callbacks report only the span object, so the listener cannot tell add,
-     * change and remove apart or see the range. The listener must implement SpanChangeCallback.
+     * A [SpanChangeCallback] gets only the span object from all three span callbacks, so it cannot
+     * tell add, change and remove apart or see the range. An [EditorSpanRangeListener] gets a
+     * separate call for each of them, with the range.
      */
     override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
         super.onSpanAdded(text, what, start, end)
-        // notify listener about span change
-        onSpanChangedListener?.let { (it as SpanChangeCallback).onSpanChanged(what) }
+        // notify listener about the added span and its range
+        notifySpanListener(what) { it.onSpanAdded(text, what, start, end) }
     }
 
     override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
         super.onSpanChanged(text, what, ostart, oend, nstart, nend)
-        // notify listener about span change
-        onSpanChangedListener?.let { (it as SpanChangeCallback).onSpanChanged(what) }
+        // notify listener about the changed span, its old range and its new one
+        notifySpanListener(what) {
+            it.onSpanUpdated(text, what, ostart, oend, nstart, nend)
+        }
     }
 
     override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
         super.onSpanRemoved(text, what, start, end)
-        // notify listener about span change
-        onSpanChangedListener?.let { (it as SpanChangeCallback).onSpanChanged(what) }
+        // notify listener about the removed span and its former range
+        notifySpanListener(what) { it.onSpanRemoved(text, what, start, end) }
     }
 
     /**
-     * Both interfaces declare no methods; listeners are cast to concrete callback types.
+     * Hands one span event to the listener: through [report] if it is an
+     * [EditorSpanRangeListener], and then through onSpanChanged if it is a [SpanChangeCallback].
+     * A listener that is neither throws ClassCastException.
+     */
+    private inline fun notifySpanListener(what: Any, report: (EditorSpanRangeListener) -> Unit) {
+        val listener = onSpanChangedListener ?: return
+        if (listener is EditorSpanRangeListener) {
+            report(listener)
+            // the plain callback is optional for a listener that already got the range
+            if (listener !is SpanChangeCallback) return
+        }
+        (listener as SpanChangeCallback).onSpanChanged(what)
+    }
+
+    /**
+     * EditorSelectionListener and EditorSpanListener declare no methods; listeners are cast to
+     * concrete callback types.
      */
     interface EditorSelectionListener
 
     interface EditorSpanListener
 
+    /**
+     * Span listener that can tell add, change and remove apart. All offsets refer to the text
+     * passed in the same call. Override only the events of interest.
+     */
+    interface EditorSpanRangeListener : EditorSpanListener {
+
+        fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
+
+        /**
+         * The old and the new range can be equal, e.g. when a span is set again at the same place.
+         */
+        fun onSpanUpdated(text: Spannable, what: Any, oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) {}
+
+        /**
+         * [start] and [end] are the range the span had before it was removed.
+         */
+        fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
+    }
+
 }
